Search results lose real videos whose title merely mentions "private" or "deleted", such as a lesson on private pilot training, because the filter for unavailable videos matches those words anywhere in the title. Code that builds the search callback should be able to ask for only the "Private video" and "Deleted video" placeholders to be left out. Searches that do not ask must keep today's results.

The filter in the item loop is meant to leave out private and deleted videos, as its comment says. What it really tests is whether `feedBean.title` contains "private" or "deleted" anywhere, ignoring case. A title is free text written by the uploader, so this test confuses a video that is unavailable with a video that is about something private or deleted. The bean is then never added to `list`, and nothing tells the caller that a result was dropped.

An unavailable video normally appears under a fixed title, "Private video" or "Deleted video", so comparing the whole title is a much narrower test. I still do not want to make it the only rule. The broad match also catches variants of those titles, and existing searches may depend on that. I therefore add a constructor property, `placeholderTitlesOnly`, which defaults to false. A predicate passed in by the caller would be more flexible, but every caller would then have to know the placeholder titles. A Boolean keeps that knowledge in this class, next to the filter that uses it.

Take the title "Private pilot training, lesson 1". Today `contains("private", true)` is true, so the video is dropped. With `placeholderTitlesOnly` set to true, the title equals neither placeholder and the bean is added. With the default it is still dropped. The title "private video" is dropped today and stays dropped in both modes, because the whole-title comparison ignores case too. In the default mode the condition is the same as now: the two negated `contains` checks joined by "and" become one negated "or".

The new property goes last in the constructor and has a default value, so `YouTubeUtilsSearchSubscribe` and `SearchFragmentTest`, which both pass two arguments, compile as they are and get the same lists. It also means that the app's own search shows no difference until `YouTubeUtilsSearchSubscribe` passes the option. Whether it should do so is a separate decision about what users see. The narrow mode has a limit: a placeholder title in another language, or one with extra text around it, is kept. I accept that for a mode that a caller chooses deliberately, but it still has to be checked which placeholder titles the search response really carries. The decision moves into a small private function, so that the loop keeps a single condition and the two rules stand side by side.

A test should pass a response with three items, titled "Private pilot training, lesson 1", "Deleted video" and an ordinary title that contains neither word. With the option on, the list should hold the first and the third in that order. With two constructor arguments it should hold only the third. One more item titled "PRIVATE VIDEO" would pin down that the narrow comparison ignores case.

@@ -18,8 +18,27 @@
 
 class YouTubeUtilsDoSearchCallback(
     val weakApp: Ref.ObjectRef<WeakReference<Context>>,
-    val emitter: SingleEmitter<ArrayList<FeedBean>>
+    val emitter: SingleEmitter<ArrayList<FeedBean>>,
+    // When true, only videos whose whole title is a placeholder are left out, so a real video that
+    // merely mentions "private" or "deleted" in its title stays in the list.
+    val placeholderTitlesOnly: Boolean = false
 ) : Callback<Any> {
+
+    companion object {
+        // Titles that stand in for a video that cannot be watched; compared ignoring case.
+        private val PLACEHOLDER_TITLES = listOf("Private video", "Deleted video")
+    }
+
+    /*
+     * Tells by its title whether a video counts as private or deleted. By default either word
+     * anywhere in the title is enough; with placeholderTitlesOnly the whole title has to match.
+     */
+    private fun isUnavailable(title: String): Boolean {
+        if (placeholderTitlesOnly) {
+            return PLACEHOLDER_TITLES.any { title.equals(it, true) }
+        }
+        return title.contains("private", true) || title.contains("deleted", true)
+    }
 
     override fun onFailure(call: Call<Any>, t: Throwable) {
         if (weakApp.element.get() == null) {
@@ -51,7 +70,7 @@
                         feedBean.title = snippet["title"] as String
                         feedBean.id = (item["id"] as LinkedTreeMap<String, Any>)["videoId"] as String
                         // Leave out private and deleted videos
-                        if (!feedBean.title!!.contains("private", true) && !feedBean.title!!.contains("deleted", true)) {
+                        if (!isUnavailable(feedBean.title!!)) {
                             list.add(feedBean)
                         }
                     }
